When a chat reply cannot be used, the failure callback gets "1103" with only the JSON parser's complaint or "response body is null". Nobody can tell from that whether a gateway returned an error page, the server left a field out, or the body was empty or cut off. Please make these failure messages also say which HTTP status came back and how the body begins, on one line and limited in length. The existing wording should stay at the front and the code should stay "1103". Successful replies and failures the server words itself must not change.

This handler has to turn one HTTP reply into one success or one failure. In the failure case, the code and the message are all the receiver learns about what went wrong. For replies that cannot be used, that message is thin today. A null body yields "1103" with "response body is null". Anything that throws an IOException or a JSONException yields "1103" with whatever e.getMessage() returns, or "Unknown error" if that is null.

The cause is that the Response is still in hand at both points, yet nothing is taken from it. The status is never put into the message. The body text is held in responseBody, which is declared inside the try, so the catch cannot reach it. By the time the failure is built, the most useful evidence has gone out of scope.

Take a reply with status 502 whose body is an html element around the heading "502 Bad Gateway", spread over three lines. The JSONObject constructor rejects it, and the receiver gets "1103" plus the parser's complaint about text that is not a JSON object. With the new lines the same complaint comes first, followed by " (HTTP 502, body: <html> <h1>502 Bad Gateway</h1> </html>)". The reader now knows that something in front of the chat service probably answered, and that the chat format itself is not to blame.

A second case is {"code":4001} with status 200. The comment in the non-zero branch already says that a missing message ends up in the catch as "1103", so the server's own number is lost to the receiver. Under the new lines the result is still "1103" and still starts with the parser's text, but it ends with " (HTTP 200, body: {"code":4001})". I considered passing 4001 through as the code with a substitute text. That would change which code a receiver sees for such a reply, and receivers may branch on codes, so I keep the code and only make the message richer. The comment there should mention that the quoted start usually shows the number.

Another option is to check the status first and fail early on anything outside the 2xx range. I decide against it. A server may send a well-formed JSON failure together with a 4xx status, and today such a reply is judged by its JSON, with the server's code and message passed on. An early exit would replace that with something poorer. Adding the status only once the reply has already proved unusable leaves every reply that works today alone.

I also do not want a new error code for gateway pages. The code is the part other code is most likely to compare, while the text is probably shown or logged. Putting the existing reason first, unchanged, also helps anything that looks at how the message begins. A comparison against the full text "response body is null" would stop matching, and that is the one visible cost. I should check for such a comparison in the rest of the program, though I think it unlikely.

To make this work, responseBody has to be declared before the try and start as null. That null carries meaning: if string() throws halfway through, the variable is still null in the catch, and the message can say "no body read" rather than pretend the body was empty. The null-body branch passes null as well and gives, for status 200, "response body is null (HTTP 200, no body read)". A body that arrives but holds only whitespace is a different situation and gets "empty body".

The body needs taming before it goes into a message. Error pages contain line breaks and can be long, so I collapse each run of whitespace to one space and keep at most 200 characters, adding "..." when something was cut. An emoji takes two chars in a Java string, so if the last kept char is a high surrogate I step back by one, and the excerpt never ends in half a character. The limit applies to the excerpt only. The parser's own text may already quote some of the body, depending on the org.json version in use, and I accept that small repetition.

Quoting the body means that the start of a malformed chat answer can appear in an error message. It goes to the same callback that would have received the answer had it been complete, so I see no new audience. The cap keeps the amount small. If a receiver writes messages to a log, that is worth a look, but it does not change the design.

Both failure points should build their text in one private static helper, so that the two formats cannot drift apart. The constructor keeps its signature, so AiMobile, which creates the handler with a holder and a message string, compiles as before. The header comment should describe the richer "1103" text, since it summarises what the handler reports.

Tests can build a Response with OkHttp's builder and record what the callback receives. They should pin the 502 page on one line with its status, {"code":4001} staying at "1103" with its body quoted, and a whitespace-only body giving "empty body". A body whose read throws should give "no body read". For the limit, a body of exactly 200 characters stays whole, one of 201 ends in "...", and an emoji across the boundary leaves 199 characters before the dots. A code 0 reply and a {"code":4001,"message":"quota"} reply should produce just what they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat HTTP reply into exactly one success or failure call on the held callback. Transport
  * errors map to fixed codes. A parsed JSON body succeeds on code 0, and otherwise fails with the
- * server's own code and message.
+ * server's own code and message. A reply that cannot be used fails with "1103", and its message also
+ * gives the HTTP status and the start of the body.
  */
 package com.yc.wchai;
 
@@ -16,6 +17,9 @@
 
 // 响应处理器（成功、失败、异常）
 public final class ApiResponseHandler implements ChatCallback {
+    // Longest piece of an unusable reply body that is quoted in a failure message.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     public final AChatCallbackHolder callback;
 
 
@@ -49,12 +53,16 @@
 
         if (response.body() == null) {
 
-            callback.callback.failed(new ErrorCode("1103", "response body is null"));
+            String errMsg = describeReply("response body is null", response, null);
+            callback.callback.failed(new ErrorCode("1103", errMsg));
 
         } else {
 
+            // Stays null when reading the body fails, so that the catch can tell.
+            String responseBody = null;
+
             try {
-                String responseBody = response.body().string();
+                responseBody = response.body().string();
                 JSONObject root = new JSONObject(responseBody);
 
 
@@ -79,7 +87,8 @@
                 } else {
 
                     // For example, {"code":4001,"message":"quota"} fails with code "4001" and
-                    // message "quota". A missing message also lands in the catch as "1103".
+                    // message "quota". A missing message also lands in the catch as "1103", where the
+                    // quoted start of the body usually still shows the server's code.
                     String codeStr = "" + code;
                     String errMsg = root.getString("message");
                     // 业务逻辑失败
@@ -88,11 +97,12 @@
 
             } catch (IOException | JSONException e) {
 
-                String errMsg = e.getMessage();
-                if (errMsg == null) {
-                    errMsg = "Unknown error";
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = "Unknown error";
                 }
 
+                String errMsg = describeReply(reason, response, responseBody);
                 callback.callback.failed(new ErrorCode("1103", errMsg));
 
             }
@@ -101,6 +111,44 @@
 
     }
 
+    /**
+     * Adds what the server sent to the reason why its reply could not be used. For example, the
+     * reason "bad" with status 502 and the body "oops" gives "bad (HTTP 502, body: oops)". The body
+     * is null when there was none or when reading it failed.
+     */
+    private static String describeReply(String reason, Response response, String body) {
+        StringBuilder text = new StringBuilder(reason);
+        text.append(" (HTTP ").append(response.code());
+
+        if (body == null) {
+            text.append(", no body read");
+        } else {
+            String excerpt = excerptOf(body);
+            if (excerpt.isEmpty()) {
+                text.append(", empty body");
+            } else {
+                text.append(", body: ").append(excerpt);
+            }
+        }
+
+        return text.append(")").toString();
+    }
+
+    /** Puts the body on one line and cuts it to MAX_EXCERPT_LENGTH, marking a cut with "...". */
+    private static String excerptOf(String body) {
+        String line = body.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
     public ApiResponseHandler(AChatCallbackHolder callback, String taskId) {
         this.callback = callback;
     }
